The file picker turns away files that its allowed extension list is plainly meant to admit. Letter case has to match exactly, so a list holding "jpg" refuses "PHOTO.JPG". A name is also judged on the text after just one of its dots, so a name with several, such as "report.v2.pdf" or "backup.tar.gz", cannot be matched by both its short and its compound ending. Please accept a file whenever any dot-led ending of its name is on the list, whatever the letter case. Files accepted today, names without a dot included, must still be accepted, and refusals should behave as before.

The check in onItemClick works out one string for the tapped file and asks whether the allowed list contains it. If the name has a dot, the string is what follows the position that StringUtils.indexOf returns. If it has none, the string is the literal "ext". Then extensions.contains(extension) decides, and a miss shows a toast and returns. There are two separate weaknesses here: how the string is compared, and how it is chosen.

The comparison is the simpler one. List.contains on strings is an equality test, so "JPG" and "jpg" are different things to it. With a list of just "jpg", the name "PHOTO.JPG" yields "JPG", contains returns false, and the user is told the type is not supported. Upper-case extensions are common on files from cameras and older systems, and the person tapping the file has no way to know that case is the obstacle. A caller could list both spellings, but that pushes a quirk of this class onto everyone who opens the picker, and mixed forms such as "Jpg" would still slip through.

The choice of string is subtler. The call passes 0 as what looks like a start index, so it most likely finds the first dot; the exact behaviour of that helper would need checking in its own source. On that reading "report.v2.pdf" yields "v2.pdf", which no sensible list contains, so a perfectly ordinary PDF is refused. If it found the last dot instead, "backup.tar.gz" would yield only "gz" and an entry "tar.gz" could never match. Either way a single dot is consulted, and a single dot cannot serve both kinds of entry.

The tempting small fix is to switch to lastIndexOf and lower-case both sides. I do not want that, because a list holding "tar.gz" probably works today through the first dot, and moving to the last dot would quietly break it. Trying every ending avoids having to choose. The text after the first dot is still tried, and so is the text after the last, so whatever the present lookup picks for a dotted name is among the candidates. That makes the new rule a superset of the old one, which is the property I care about most for existing callers.

So matchesExtension walks the dots from left to right with String.indexOf and hands each remaining ending to containsIgnoreCase. That helper loops over the entries with equalsIgnoreCase. I prefer this to lower-casing because equalsIgnoreCase does not depend on the device locale, whereas a plain toLowerCase can turn a capital I into something unexpected under a Turkish setting. It also leaves the caller's list untouched, with no normalised copy to build. With names and lists this short the nested loop costs nothing worth measuring on a tap.

Names without a dot need care. They are given "ext" today, so a list that includes "ext" admits them and any other non-empty list refuses them. It is an odd convention, but some caller may lean on it, so I keep the value and only give it a named constant with a comment explaining its role. The one shift is that this lookup ignores case as well, so an entry "EXT" would now admit a name without a dot. That follows from the same rule and seems harmless.

Taking "PHOTO.JPG" against a list of "jpg" and "png": at present the candidate is "JPG", contains is false and the toast appears. Under the new rule the only dot gives "JPG", which equals "jpg" ignoring case, so the method returns true and the check lets the file through. For "report.v2.pdf" against "pdf", the present candidate is "v2.pdf" if the first dot is used, and the file is refused. The new walk tries "v2.pdf", fails, moves to the next dot, tries "pdf" and succeeds.

Being more generous must not mean being sloppy. An ending always starts right after a dot and runs to the end of the name, so "photo.jpg.exe" offers "jpg.exe" and "exe" but never "jpg" alone, and a list of "jpg" still refuses it. Likewise "notes.ajpg" does not match "jpg", which a bare endsWith on the entry would have allowed. A name ending in a dot gives an empty last candidate, which matches only an empty entry. A hidden name such as ".nomedia" offers "nomedia".

The surrounding behaviour stays put. A refusal still shows the same toast text and returns from the same spot, so the dialog remains open as the comment there says. StringUtils loses its use in this check, so its import can go, and the summary at the top of the source should state the matching rule, since it describes the extension check. The two helpers are private and static because they need nothing from the instance, and nothing public changes shape.

A test should pin down acceptance of "PHOTO.JPG" for "jpg", of "report.v2.pdf" for "pdf", and of "backup.tar.gz" for "gz" and for "tar.gz" separately. It should also hold the refusals: "photo.jpg.exe" for "jpg", and "README" for "jpg", while "README" passes when "ext" is listed. For a refusal it is worth asserting that the callback is not invoked and the dialog is not dismissed, since a more permissive match is exactly the sort of change that could let a wrong file slip through to the caller.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps in the file picker's list. A directory reloads the list through the picker with
  * that path, keeping the dialog open. A file is first checked against the owner's allowed
- * extensions, if any are set. It is then handed to the callback as a File after the dialog is
+ * extensions, if any are set. Letter case is ignored there, and any ending of the name that
+ * follows a dot may match. The file is then handed to the callback as a File after the dialog is
  * dismissed.
  */
 package app.cache.file;
@@ -18,14 +19,18 @@
 import java.util.Collection;
 import java.util.List;
 
-import text.StringUtils;
-
 import app.ui.ToastUtils2;
 
 /**
  * Callback handler for file selection.
  */
 public final class FilePickCallback implements OnItemClickListener {
+
+    /**
+     * Stands in for the extension of a name without a dot, so such a file passes only if the
+     * allowed list holds this entry.
+     */
+    private static final String NO_DOT_EXTENSION = "ext";
 
     public final FilePicker owner;
 
@@ -57,21 +62,9 @@
 
                 // 只接受某些类型扩展
                 String name = new File(path).getName();
-                int dotIndex = StringUtils.indexOf(name, '.', 0, false, 6);
 
-                String extension;
-                // Takes the text after the dot found in the name, so "photo.jpg" gives "jpg".
-                if (dotIndex >= 0) {
-                    extension = name.substring(dotIndex + 1);
-                } else {
-                    // A name without a dot gets "ext", so it passes only if the allowed list holds
-                    // "ext".
-                    extension = "ext";
-                }
-
-                // Uses List.contains, so matching is exact and case-sensitive: "JPG" does not
-                // match "jpg". On a mismatch a toast is shown and the dialog stays open.
-                if (!extensions.contains(extension)) {
+                // On a mismatch a toast is shown and the dialog stays open.
+                if (!matchesExtension(name, extensions)) {
                     ToastUtils2.showToast("不支持该文件类型");
                     return;
                 }
@@ -92,5 +85,36 @@
 
     }
 
+    /**
+     * Tells whether a file name carries one of the allowed extensions. Every ending that follows a
+     * dot is tried, longest first, so "backup.tar.gz" fits "tar.gz" as well as "gz".
+     */
+    private static boolean matchesExtension(String name, List<String> extensions) {
+        int dotIndex = name.indexOf('.');
+        if (dotIndex < 0) {
+            return containsIgnoreCase(extensions, NO_DOT_EXTENSION);
+        }
+
+        while (dotIndex >= 0) {
+            if (containsIgnoreCase(extensions, name.substring(dotIndex + 1))) {
+                return true;
+            }
+            dotIndex = name.indexOf('.', dotIndex + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Like List.contains, but "JPG" matches "jpg". The result does not depend on the locale.
+     */
+    private static boolean containsIgnoreCase(List<String> extensions, String candidate) {
+        for (String extension : extensions) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
